The device picker can list devices, but it cannot show which one is currently in use. Every row looks alike, so the user has to remember which device they picked. Callers also have nothing to ask the adapter which device is chosen.

The list should be able to mark one device as the chosen one and report it back. That marking should survive list refreshes whenever the same device is still present, and it should disappear when that device leaves the list. Recycled rows must never show the marking of a different device.

Today the adapter only holds `mDevices` and binds each row's title, subtitle and icon from a `DeviceBean`. It keeps no state about which bean the user picked. The `ListView` has its own choice modes, but those track positions. The adapter's own comment on `getItemId` says positions are not stable: after `updateDevices`, id 0 names whatever bean is now first. A selection kept by position would silently jump to another device on every refresh. That is the core reason the marking belongs in the adapter and is tied to a bean.

So I store the chosen device as a `DeviceBean` reference, `mSelectedDevice`, and expose `setSelectedDevice`, `getSelectedDevice` and `getSelectedPosition`. The stored reference is always either null or one of the beans currently in `mDevices`. That invariant lets `getView` decide "is this row the chosen one" with a plain identity check, and it never has to rely on whatever `equals` `DeviceBean` may or may not define.

The invariant depends on resolving any incoming bean against the list. A private `findMatchingDevice` does that in two steps. It first looks for the very same instance. If that fails, it looks for a bean with the same `type` and `deviceName`. I compare both through `Objects.equals`. `type` is compared against int literals elsewhere in `getView`, but I cannot be sure it is a primitive rather than a boxed value, and `Objects.equals` is correct either way. It is also correct whether `deviceName` is a `String` or some other `CharSequence`. This needs a `java.util.Objects` import. `setSelectedDevice` runs the passed bean through this matcher, so a caller holding a freshly built bean still marks the right row. A bean that matches nothing clears the marking instead of leaving a dangling reference.

`updateDevices` is the other place that must keep the invariant. It replaces the whole list, and callers most likely rebuild the beans on each refresh. So before clearing, I remember the old choice. After copying the new list, I re-resolve it with the same matcher and only then call `notifyDataSetChanged`. If the device is still listed, the marking moves to its new bean. If it is gone, the choice becomes null. I update the method's comment to say so.

For the visual side, `getView` calls `convertView.setActivated(...)` on every bind, outside the `deviceBean != null` block. A recycled row showing a non-chosen bean, or a null bean, is therefore always reset to false. This follows the same rule the existing code already applies to the subtitle's visibility. I use the activated state rather than changing text or colours directly because it is the standard hook for "chosen item" in list rows and leaves the look to the row's drawables. The row layout's background probably still needs a state list that reacts to `state_activated`. That has to be checked separately, since the adapter cannot enforce it.

`setSelectedDevice` returns early when the resolved bean is already the chosen one. This avoids a redundant rebind. Otherwise it calls `notifyDataSetChanged` so the visible rows pick up the new marking. `getSelectedPosition` scans `mDevices` by identity and returns -1 when nothing is chosen. Because the stored bean is always a list member, an identity scan is enough. The position is what a caller would pass to the list view to scroll the chosen device into sight.

Consider an example. Take a list of A (type 1, "Phone") and B (type 3, "Tablet"), and the user picks B. Today nothing records that. After a refresh with new instances A' and B', both rows look the same as before. With the new code, `getSelectedDevice` returns B, B's row is activated, and `getSelectedPosition` is 1. After the refresh, `findMatchingDevice` finds B' by type and name, so B' becomes the choice and its row is activated. If the refresh instead returns only A', the choice becomes null, no row is activated, and `getSelectedPosition` gives -1.

There is one edge case. Two beans of the same type and name cannot be told apart by the fallback match, so the first one in list order wins after a refresh. That is acceptable for a picker, because such rows are indistinguishable to the user anyway. A null entry in the list is skipped by the fallback match. It can still be matched by identity only if someone passes null, and null is handled earlier as "clear".

Nothing existing changes for current callers. `updateDevices`, `getCount`, `getItem`, `getItemId` and the field `deviceAdapter` in the base activity keep their signatures. With no choice set, every row binds as before, with activated set to false. Tests should pin down four things. First, a choice follows its device across `updateDevices` with new bean instances. Second, the choice clears when the device disappears. Third, `setSelectedDevice` with an equal-but-distinct bean resolves to the list member. Fourth, a recycled row bound to a different bean ends up not activated.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesDialogAdapter extends BaseAdapter {
 
@@ -34,6 +35,12 @@
      * straight into this list.
      */
     List<DeviceBean> mDevices = new ArrayList<>();
+
+    /**
+     * The row marked as the chosen device, or null when none is. Always one of the beans in
+     * mDevices, kept as a bean rather than a position because positions shift on updateDevices.
+     */
+    private DeviceBean mSelectedDevice;
 
     @Override
     public int getCount() {
@@ -50,6 +57,38 @@
         // The id is the position itself, so ids are not stable across updateDevices: after a
         // refresh, id 0 names whatever bean is now first.
         return position;
+    }
+
+    /**
+     * Marks the listed device matching the given bean as the chosen one; null, or a bean that
+     * matches no row, clears the marking.
+     */
+    public void setSelectedDevice(DeviceBean deviceBean) {
+        DeviceBean selected = findMatchingDevice(deviceBean);
+        if (selected == mSelectedDevice) {
+            return;
+        }
+        mSelectedDevice = selected;
+        notifyDataSetChanged();
+    }
+
+    public DeviceBean getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    /**
+     * Position of the chosen device in the current list, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i) == mSelectedDevice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +135,8 @@
         }
 
         DeviceBean deviceBean = mDevices.get(position);
+        // Set on every bind, so a recycled row never keeps the marking of the bean it showed before.
+        convertView.setActivated(deviceBean != null && deviceBean == mSelectedDevice);
         if (deviceBean != null) {
             // Each branch sets the subtitle's visibility, so a recycled row never keeps a shown or
             // hidden subtitle from the bean it showed before. This type-2 branch uses a fixed
@@ -148,13 +189,38 @@
     }
 
     /**
+     * Finds the listed bean for the given one: the same instance first, otherwise the first bean
+     * with the same type and device name. Returns null when nothing matches.
+     */
+    private DeviceBean findMatchingDevice(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return null;
+        }
+        for (DeviceBean candidate : mDevices) {
+            if (candidate == deviceBean) {
+                return candidate;
+            }
+        }
+        for (DeviceBean candidate : mDevices) {
+            if (candidate != null && Objects.equals(candidate.type, deviceBean.type)
+                    && Objects.equals(candidate.deviceName, deviceBean.deviceName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the given beans into the adapter's own list rather than keeping the caller's list, so
-     * later edits to the argument do not change the rows. notifyDataSetChanged then makes the
-     * ListView rebind its visible rows through getView.
+     * later edits to the argument do not change the rows. The chosen device moves to its matching
+     * bean in the new list, or is cleared if that device is gone. notifyDataSetChanged then makes
+     * the ListView rebind its visible rows through getView.
      */
     public void updateDevices(List<DeviceBean> remoteClientList) {
+        DeviceBean previousSelection = mSelectedDevice;
         mDevices.clear();
         mDevices.addAll(remoteClientList);
+        mSelectedDevice = findMatchingDevice(previousSelection);
         notifyDataSetChanged();
     }
 }
